Importing or exporting settings can leave things half done. When an import fails partway, the classes that loaded before the failure keep the imported values and the rest keep the old ones. A stored password that is too short to unwrap even throws out of the import instead of reporting failure. Exporting opens m1_settings.txt before any class has written, so a failing save replaces a good earlier export with a truncated file. A failed import should change nothing and return false, including for malformed values. A failed export should leave the existing file untouched.

Today importSettings opens m1_settings.txt from the public Downloads directory, wraps it in a SettingsSource, calls openPropertiesType and then loadAllNow. That runs every class's load in a fixed order, starting with GlobalFactoryOptions and ending with GlobalMiscellaneous. Each load writes straight into static fields. Its own comment says that classes loaded before a failure keep their new values. So a failure in the middle leaves the program running on a mix of imported and previous settings, and nothing in memory matches either the file or what was saved before.

There is a second hole in the same method. It only catches IOException. A bad value that makes a load throw an unchecked exception escapes to the caller. This file has one such case of its own. unMangle takes substring(2, length - 3) of any non-empty stored "screenId", and the comment there already warns that a value shorter than five characters throws StringIndexOutOfBoundsException. Take an imported file whose "screenId" is "12". length - 3 is -1, so the call is substring(2, -1), and it throws. By then GlobalFactoryOptions through GlobalMeasure have already taken the file's values, because GlobalSetup.load is ninth in loadAllNow. The exception then leaves importSettings uncaught. The import button calls importSettings and ignores the result, so the exception probably goes straight up the UI thread.

exportFile has the mirror problem. It opens the FileOutputStream on m1_settings.txt first, which truncates the file, and only then runs saveAllNow. Suppose GlobalRS232.save throws an IOException. The file then holds the opened properties section and the entries of every class up to GlobalPrint, and it is never closed with closePropertiesType. The method prints the stack trace and returns false, but the user's previous good export is already gone.

The fix I want for both rests on one thing: the settings can be held in memory in the same layout the file uses. SettingsSource already has a DataOutputStream constructor and a DataInputStream constructor, and exportFile and importSettings use them in exactly that pairing. So a DataOutputStream over a ByteArrayOutputStream can take openPropertiesType, saveAllNow and closePropertiesType. Reading the result back through a DataInputStream over a ByteArrayInputStream, with openPropertiesType and loadAllNow, is then just the export/import round trip the program already relies on. I will add two private helpers. snapshotAllNow returns the byte array. restoreAllNow loads it back and swallows and prints any failure. The only new imports are the two java.io byte array streams.

I considered two alternatives the code suggests. One is to reload from the "M1Preferences" SharedPreferences through loadAllSettings after a failed import. That would be wrong, because the in-memory values may hold unsaved changes the user has made in the setup screens. The comment on importSettings itself says imported values live only in memory until saveAllSettings. Reloading from preferences would silently throw away that unsaved work. A snapshot of memory puts back exactly what was there. The other alternative is to teach every Global class to back up its own fields. That touches thirteen classes for something this file can do with the save and load methods it already drives.

The import becomes this. First open the file. A missing or unreadable file still returns false at that point, before anything is snapshotted or loaded, as it does today. Then take the snapshot, load from the file, and set a flag only once loadAllNow has finished. An IOException still returns false quietly, as before. A RuntimeException now also returns false, after printing its stack trace. The finally block restores the snapshot when the flag is unset and a snapshot exists, and it always closes the input stream. The old code closed the stream only on success. Closing it in finally comes almost for free once the method has a finally anyway.

With the "12" example, the new code catches the StringIndexOutOfBoundsException. The finally block then loads the snapshot back, so GlobalFactoryOptions through GlobalMeasure return to their earlier values and GlobalSetup keeps its old password. importSettings returns false. Or take a file where a read throws IOException inside, say, GlobalPrint.load. Today eight classes and GlobalSetup keep file values while the later ones keep old values. With the change every class is back to its previous values and the result is still false.

Some edge cases. If the snapshot itself fails, previousSettings stays null. Nothing has been loaded from the file at that point, so there is nothing to undo, and the method returns false without restoring. If the restore fails, which should be rare since it reads bytes just written by the same save methods, the helper prints the stack trace and carries on. I do not want a failure in the rollback to turn a clean false into a crash. Returning true inside the try still runs the finally, but the flag is set by then, so a successful import is never undone.

The restore goes through loadAllNow, so GlobalIniFileSettings.init runs a second time after a failed import. It already runs on every load between magnifications and miscellaneous, so a second run is probably harmless, but that should be checked. The runtime-only state stays outside the snapshot and is never touched: activityPaused and currentSetupPage are neither saved nor loaded. The override password survives the round trip. save writes mangle of the current value. An empty password stays "", and a non-empty one becomes at least five characters, which unMangle takes apart safely.

For export, the new exportFile builds the complete byte array with snapshotAllNow before it opens m1_settings.txt. It then writes the bytes, flushes and closes in a try/finally. If any class's save throws, the FileOutputStream is never created and the existing file is untouched. The bytes are the same ones the old code streamed into the file. The same SettingsSource calls run in the same order, with closePropertiesType after every class, and a raw write of the buffer adds nothing. So the stored format, and whatever reads the mailed file, does not change. The error handling stays as it is: print the stack trace and return false.

A caller will notice one change: importSettings now returns false instead of throwing when a load throws an unchecked exception, and its settings are unchanged afterwards. Every other return value stays as it was. Export still always overwrites the file on success. saveAllSettings, loadAllSettings and resetToDefaults are untouched. resetToDefaults has already wiped the preferences before it reloads, so a memory rollback there would leave memory and storage disagreeing, and I leave it alone.

Some comments have to follow. The class header says the SettingsSource wraps either the preferences or the file; it will now also mention the in-memory copy. The javadoc on importSettings claims partial loads persist, which will no longer be true. The exportFile javadoc and its inline comment about the properties section describe the order of writing, and that now happens inside the snapshot. The unMangle note can say that importSettings reports the short-value case as a failed import.

A test should import a file whose "screenId" is "12" after setting distinct values in, say, GlobalMeasure and GlobalSetup. It should then check that importSettings returns false and that those values are unchanged. A second test should make a middle save throw during exportFile and confirm that the previous m1_settings.txt is byte for byte the same. A round-trip test should export and then import and check the settings are identical, so the shared snapshot path is pinned to the file layout.

Probably no save method has side effects beyond writing entries, so taking a snapshot before each import is safe. That is worth confirming in the Global classes once, since snapshotting now runs save on every import attempt as well as every export.

@@ -1,8 +1,10 @@
 /*
  * Holds the setup-screen navigation state, four persisted mode flags and an override password, and
  * drives persistence for all the global settings classes. saveAllNow and loadAllNow call each
- * class's save or load in a fixed order against one SettingsSource. That source wraps either the
- * "M1Preferences" SharedPreferences or the file m1_settings.txt in the public Downloads directory.
+ * class's save or load in a fixed order against one SettingsSource. That source wraps the
+ * "M1Preferences" SharedPreferences, the file m1_settings.txt in the public Downloads directory,
+ * or an in-memory copy that import and export build so that a failure leaves neither the settings
+ * nor the file half written.
  * resetToDefaults wipes the preferences, writes back only the factory options and reloads
  * everything from that.
  */
@@ -20,6 +22,8 @@
 import com.lanbetor.m1.displayable.DisplayableSetting;
 import com.lanbetor.m1.displayable.DisplayableSettingSectionAbout;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -64,7 +68,7 @@
         if (str.length() == 0) return str;
         // Drops the two leading and three trailing characters, so "721234881" gives back "1234";
         // any non-empty stored value must be at least five characters long, or substring throws
-        // StringIndexOutOfBoundsException.
+        // StringIndexOutOfBoundsException, which importSettings reports as a failed import.
         return str.substring(2, str.length() - 3);
     }
 
@@ -192,6 +196,41 @@
         GlobalMiscellaneous.load(settingsSource);
     }
 
+    /**
+     * Writes every class's current in-memory values into a byte array laid out exactly as
+     * exportFile lays out m1_settings.txt, so they can be written out or put back with
+     * restoreAllNow.
+     */
+    private static byte[] snapshotAllNow(Activity activity) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream dataOut = new DataOutputStream(buffer);
+        SettingsSource settingsSource = new SettingsSource(dataOut);
+        settingsSource.openPropertiesType();
+        saveAllNow(activity, settingsSource);
+        settingsSource.closePropertiesType();
+        dataOut.flush();
+        dataOut.close();
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Loads every class back from a snapshot taken by snapshotAllNow; a failure here is printed
+     * and otherwise ignored so that it cannot hide the failure that caused the restore.
+     */
+    private static void restoreAllNow(Activity activity, byte[] snapshot) {
+        try {
+            DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(snapshot));
+            SettingsSource settingsSource = new SettingsSource(dataIn);
+            settingsSource.openPropertiesType();
+            loadAllNow(activity, settingsSource);
+            dataIn.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void loadAllSettings(Activity activity) throws IOException {
         SharedPreferences sharedPref = activity.getSharedPreferences(
                 "M1Preferences", Context.MODE_PRIVATE);
@@ -201,21 +240,44 @@
 
     /**
      * Reads the file that exportFile writes and returns false on any IOException, including a
-     * missing file. Classes loaded before a failure keep their new values. Imported values live
-     * only in memory until saveAllSettings is called.
+     * missing file, or when a stored value cannot be taken apart. The current in-memory settings
+     * are copied before anything is loaded and every class is put back to that copy on failure,
+     * so a failed import changes nothing. Imported values live only in memory until
+     * saveAllSettings is called.
      */
     public static boolean importSettings(Activity activity) {
         File downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File file = new File(downloadDirectory, "m1_settings.txt");
-        try {
-            DataInputStream fileIn = new DataInputStream(new FileInputStream(file));
+        DataInputStream fileIn;
+        try {
+            fileIn = new DataInputStream(new FileInputStream(file));
+        } catch (IOException e) {
+            // A missing or unreadable file fails before any setting is touched.
+            return false;
+        }
+        byte[] previousSettings = null;
+        boolean imported = false;
+        try {
+            previousSettings = snapshotAllNow(activity);
             SettingsSource settingsSource = new SettingsSource(fileIn);
             settingsSource.openPropertiesType();
             loadAllNow(activity, settingsSource);
-            fileIn.close();
+            imported = true;
             return true;
         } catch (IOException e) {
             return false;
+        } catch (RuntimeException e) {
+            // A malformed value, such as a stored password too short to unwrap, fails the import
+            // instead of escaping to the caller.
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (!imported && previousSettings != null) {
+                restoreAllNow(activity, previousSettings);
+            }
+            try {
+                fileIn.close();
+            } catch (IOException e) { }
         }
     }
 
@@ -234,21 +296,24 @@
     }
 
     /**
-     * Overwrites m1_settings.txt; on an IOException it prints the stack trace and returns false.
+     * Builds the whole export in memory first and only then overwrites m1_settings.txt, so a
+     * class whose save fails leaves any earlier export untouched; on an IOException it prints the
+     * stack trace and returns false.
      */
     public static boolean exportFile(Activity activity) {
         File downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File file = new File(downloadDirectory, "m1_settings.txt");
         try {
+            // Inside the snapshot the properties section is closed only after every class has
+            // written, so the bytes are the same as when the file was written directly.
+            byte[] settings = snapshotAllNow(activity);
             DataOutputStream fileOut = new DataOutputStream(new FileOutputStream(file));
-            SettingsSource settingsSource = new SettingsSource(fileOut);
-            settingsSource.openPropertiesType();
-            saveAllNow(activity, settingsSource);
-            // The properties section is closed only after every class has written, and before the
-            // stream is flushed and closed.
-            settingsSource.closePropertiesType();
-            fileOut.flush();
-            fileOut.close();
+            try {
+                fileOut.write(settings);
+                fileOut.flush();
+            } finally {
+                fileOut.close();
+            }
             return true;
         } catch (IOException e) {
             e.printStackTrace();
